When an answer's CreateDate is missing, or UtilityClass cannot format it, AnswerDetails quietly stores the current time instead. A caller then cannot tell a real server date from this stand-in, and the string the service actually sent is lost. The screen may show "just now" for an answer that is years old, and nothing can be done about it afterwards.

Answers should keep the service's date string exactly as sent, and should say whether the stored date is a fallback. Code that fills answers by hand should be able to get the same handling as the JSON constructor. Existing callers must see no difference.

Today the JSON constructor reads "CreateDate" inside one try block. It passes the string to UtilityClass.createdDate and stores the result through setCreateDate. Any exception, whether from the missing key or from the formatting call, lands in the catch. The catch stores new Date().toString(). The comment in that block says the same: the fallback stores the current time instead of the server date. After construction, createDate is the only date-related state the object holds, so the two outcomes cannot be told apart.

That is the weakness. A value like "Mon Jun 03 14:05:00 GMT 2024" from the fallback and a properly formatted server date look the same to any caller. Both are plain strings returned by getCreateDate. The raw server string is also a local variable that goes out of scope, so even when the key was present and only the formatting failed, what the service sent is thrown away. A list adapter can do nothing smarter, such as hiding the date, marking it, or trying another format.

What I want is two extra pieces of state next to createDate. One is the raw CreateDate string as received, null when nothing was received. The other is a boolean that is true only when createDate holds the current-time fallback. With these, a caller can check whether the date is real before showing it, and can still get the original string.

I also want the date logic in one place rather than buried in the constructor. AnswersPageActivity builds answers by hand with the no-argument constructor. It calls setCreateDate(UtilityClass.createdDate(jsonobject.getString("CreateDate"))) and gets none of the fallback handling. It probably propagates the exception to its own handler instead. A public method that takes a server date string and does exactly what the constructor does gives that path the same behaviour without copying the try/catch. It stores the raw string, formats it, falls back to the current time, and sets the flag. The constructor then reads the key and delegates to it.

I considered keeping the flag logic inline in the constructor and only adding fields. That would leave the hand-built path with no way to set the raw string or the flag short of two more setters, and callers would have to reproduce the fallback order correctly. I also considered making setCreateDate itself do the formatting. That would change what every existing setCreateDate call stores, and the activity already passes an already-formatted string, so it would format twice. So setCreateDate keeps storing its argument as given, and the new method is separate.

setCreateDate does gain one behaviour: it clears the estimated flag. A date set directly is taken as given, so it is not an estimate any more. This also makes the fallback order matter. In the new method I call setCreateDate(new Date().toString()) first and set the flag to true after, otherwise the setter would immediately clear it. For callers that only use setCreateDate, nothing they can observe changes. The flag starts false on a new object and stays false, and getCreateDate returns the same string as before.

setCreateDate does not touch the raw string. If a caller first feeds a server date and then overrides createDate by hand, the raw string still reports what the service sent. The comment on the raw field says it is null until a server string has been given. That is accurate for both constructors.

The new method must reproduce today's results exactly. Today the missing-key case never reaches UtilityClass.createdDate, because getString throws first. In the new flow the constructor catches that and passes null. Whether UtilityClass.createdDate throws on null or returns something is a separate question I would rather not depend on, so the method checks for null and goes straight to the fallback. When the string is non-null, any exception from the formatter leads to the fallback as before. When the formatter returns normally, its result is stored and the method returns. If it happens to return null without throwing, null is stored, just as it is today.

Take an example. The JSON holds "CreateDate":"2014-05-01T10:20:30" and the formatter accepts it. Under the present lines, createDate becomes whatever UtilityClass.createdDate returns for that string, and nothing else is recorded. Under the new lines, createDate is the same value, getRawCreateDate returns "2014-05-01T10:20:30", and isCreateDateEstimated returns false.

Second example: the JSON has no CreateDate key at all. Under the present lines, createDate becomes the current time as Date.toString(). Under the new lines, createDate is the same kind of current-time string, getRawCreateDate returns null, and isCreateDateEstimated returns true. If the key instead holds "garbage" and the formatter throws on it, createDate is again the current time and the flag is true, but getRawCreateDate returns "garbage". That is the case the present code loses completely.

Other fields are untouched. The constructor still reads every other key in its own try block in the same order. The date block stays in its place between QuestionId and UserName, so construction order is unchanged. No key names, JSON format or stored values change, so nothing the service or saved data relies on moves. Date is already imported and UtilityClass is already called from this class, so no new import is needed.

The file-level comment describes the fallback rules. I extend it to say that the server's string is kept and that the fallback is flagged. The comment inside the old date block explained the catch-all behaviour. That block is replaced by a simpler read of the key, so its comment moves in spirit into the new method's documentation and a short note in the constructor's catch. The new flag field sits next to isFriend and is documented like IsSeen. Unlike IsSeen, it is a primitive boolean, because there is no "not yet known" state for it.

A test should pin down these cases:
- a valid date gives the formatted value, the raw string and a false flag;
- a missing key gives a non-null current-time string, a null raw value and a true flag;
- a present but unformattable date gives a current-time string, the raw value and a true flag;
- calling setCreateDate after a fallback clears the flag but leaves the raw string;
- an object built with the no-argument constructor reports a null raw string and a false flag;
- the hand-built path now has a way to get the same result as the JSON constructor for the same input string.

@@ -3,8 +3,11 @@
  * each key in its own try block, so a missing or mistyped key affects only that field. Missing
  * text becomes an empty string, a missing or unparsable date becomes the current time as
  * Date.toString(), a missing user name becomes "Unknown user name", IsSeen becomes false and
- * IsFriend becomes 4. The ids, user type and profile path are left at 0 or null. The remaining
- * methods are plain accessors.
+ * IsFriend becomes 4. The ids, user type and profile path are left at 0 or null. The server's
+ * CreateDate string is kept exactly as received, and when the current-time fallback is used the
+ * create date is flagged as estimated so callers can tell it apart from a real server date.
+ * setCreateDateFromServer applies the same date handling to answers built by hand. The
+ * remaining methods are plain accessors.
  */
 package com.belvevo.android.peter.wagih.classes;
 
@@ -23,6 +26,11 @@
 	String answerText;
 	String userName;
 	String createDate;
+	/**
+	 * The CreateDate string as the service sent it, before formatting. It is null until a server
+	 * string has been given, either through the JSON constructor or setCreateDateFromServer.
+	 */
+	String rawCreateDate;
 	String userProfileImagePath;
 	int userType;
 	/**
@@ -31,6 +39,11 @@
 	 */
 	Boolean IsSeen;
 	private int isFriend;
+	/**
+	 * True when createDate holds the current time because the server date was missing or could
+	 * not be formatted. Any call to setCreateDate clears it.
+	 */
+	private boolean createDateEstimated;
 	
 	public AnswerDetails() {}
 	
@@ -60,15 +73,16 @@
 		{
 			Log.e("Answer Constructor","Question Id not set");
 		}
-		try{
-			String date = Answer.getString("CreateDate");
-			// Any exception, from a missing key or from UtilityClass.createdDate, lands in the
-			// fallback below, which stores the current time instead of the server date.
-			setCreateDate(UtilityClass.createdDate(date));
-		}catch(Exception ex)
-		{
-			setCreateDate(new Date().toString());
-		}
+		String date = null;
+		try{
+			date = Answer.getString("CreateDate");
+		}catch(Exception ex)
+		{
+			// A missing or mistyped key leaves date null, so setCreateDateFromServer stores the
+			// current time and marks the create date as estimated.
+			date = null;
+		}
+		setCreateDateFromServer(date);
 		try {
 			setUserName(Answer.getString("UserName"));	
 			
@@ -147,9 +161,49 @@
 		return createDate;
 	}
 
+	/**
+	 * The CreateDate string exactly as the service sent it, or null when no server string has
+	 * been given.
+	 */
+	public String getRawCreateDate() {
+		return rawCreateDate;
+	}
+
+	/**
+	 * True when getCreateDate returns the current time as a stand-in because the server date was
+	 * missing or could not be formatted; false when it came from the server or from setCreateDate.
+	 */
+	public boolean isCreateDateEstimated() {
+		return createDateEstimated;
+	}
+
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		// A date set directly is taken as given, so it is no longer an estimate.
+		this.createDateEstimated = false;
+	}
+
+	/**
+	 * Stores a CreateDate string from the service the same way the JSON constructor does. The raw
+	 * string is kept, then formatted with UtilityClass.createdDate. When the string is null or the
+	 * formatting throws, the current time as Date.toString() is stored instead and the create date
+	 * is marked as estimated.
+	 */
+	public void setCreateDateFromServer(String serverDate) {
+		this.rawCreateDate = serverDate;
+		if (serverDate != null) {
+			try{
+				setCreateDate(UtilityClass.createdDate(serverDate));
+				return;
+			}catch(Exception ex)
+			{
+				// Fall through to the current-time fallback below.
+			}
+		}
+		setCreateDate(new Date().toString());
+		// Set after setCreateDate, which clears the flag.
+		this.createDateEstimated = true;
 	}
 
 
